The login bean carries the user id and login token once someone signs in. It cannot say whether it actually holds a logged-in session, and it cannot let go of one. Code that wants to know if the user is signed in has to check the id and token strings itself. Logging out means nulling a dozen fields by hand and remembering to put the preset type back. I want the bean to answer "is this a logged-in session?" and to clear its account data on logout. The phone number and nation code should stay, so the next login can start from them.

The bean already normalises most of its fields for callers. Getters such as getUser_id and getLogin_token turn null into an empty string, so the text can be used directly. Two fields start with preset values: type is "2" and nationCode is "86". The global user accessor hands out a fresh LoginBean when nothing is stored. So "no user" and "a user whose id or token is empty" look the same from outside. Any code that wants to know whether a session exists must reach into the getters and compare strings, and each such place would probably pick its own rule for which fields matter.

I am adding a boolean query next to the token accessors. It treats the bean as logged in only when both the user id and the login token are non-empty. It goes through getUser_id() and getLogin_token(), not the raw fields, so null and "" count the same way, which matches how most other getters treat unset values. A bare new LoginBean() gives false, because both getters return "". A bean with setUser_id("1001") and no token also gives false, which is how the unit tests currently build their user. Once setLogin_token is given a non-empty value as well, the query returns true.

The second half is dropping a session. Today nothing in the class resets state. A caller would have to call every setter with null, and that is wrong for type: setType(null) makes getType return "", not the preset "2". checkBinding and mobileBinding both send getType(), so a bean reset that way would send an empty type on the next binding request. The reset method therefore restores type to its preset instead of nulling it.

To avoid writing "2" twice, I move both presets into private static final constants and initialise the fields from them. The fields still start with exactly the same values, so a freshly built bean behaves as before. The constants are private, so no caller sees them. If the bean is serialised through a reflection-based JSON library, static fields are probably skipped, so stored shapes should not change. That still has to be checked wherever the user is persisted.

I am choosing what to keep deliberately. phoneNum and nationCode survive the reset. The login screen shows "+" plus the nation code and lets the user pick another. Keeping the last choice means a logout followed by a login does not quietly fall back to "86" when the user had picked something else. Everything tied to the account or the last exchange is cleared: user_id, login_token, checkCode, user_info, auth_user_id, error, imgHead, name, invite_code and is_reg. getIs_reg and getInvite_code return null when unset, so after the reset they return null again, just as on a fresh bean. The method returns this, following setName and setImgHead, so it can be chained straight into the global setter the way the profile screen already chains those two.

Take a bean with user_id "1001", login_token "abc", nationCode "852", type "3" and name "Li". Before the reset, the query returns true and getType returns "3". After the reset, getUser_id returns "", the query returns false, getType returns "2", getNationCode still returns "852", getName returns "" and toString prints user_id='null'. getDefaultAddress sends the raw user_id field, so after a reset it passes null, just as it does for a bean that was never filled in.

Nothing existing changes behaviour. No getter, setter, request method or toString line is touched. The header comment and the two preset-field comments get sentences describing the new session handling, so the documentation stays true. Callers that never use the new methods see no difference.

A test should pin down a few things. A fresh bean is not logged in. An id without a token, and a token without an id, are both not logged in. Both set means logged in. After the reset the query is false, getType is back to "2", phoneNum and nationCode keep their values, and getIs_reg and getInvite_code return null. The reset should also return the same instance.

@@ -3,7 +3,9 @@
  * token and user ids. It sends itself through FixController to request a code, check binding, log
  * in or bind a mobile. Most getters turn a null field into an empty string so callers can use the
  * text directly, while toString prints the raw fields. Each request method returns at once, and
- * any reply goes to the caller's listener rather than back into this bean.
+ * any reply goes to the caller's listener rather than back into this bean. It can also say whether
+ * it holds a logged-in session and clear that session again, keeping the phone number and nation
+ * code for the next login.
  */
 package com.lanroren.fixingman.model.bean;
 
@@ -12,19 +14,23 @@
 import com.lanroren.fixingman.model.response.BaseResponse;
 
 public class LoginBean {
+	private static final String DEFAULT_TYPE = "2";
+	private static final String DEFAULT_NATION_CODE = "86";
+
 	private String user_id;
 	private String login_token;
 	/**
 	 * Preset, so a freshly built bean already carries this value in any request that reads it;
-	 * after setType(null), getType returns an empty string.
-	 */
-	private String type = "2";
+	 * after setType(null), getType returns an empty string. clearSession puts the preset back.
+	 */
+	private String type = DEFAULT_TYPE;
 	private String checkCode;
 	private String phoneNum;
 	/**
-	 * Preset default, used unless setNationCode replaces it before a request.
-	 */
-	private String nationCode = "86";
+	 * Preset default, used unless setNationCode replaces it before a request; clearSession
+	 * leaves it as it is.
+	 */
+	private String nationCode = DEFAULT_NATION_CODE;
 	private String user_info;
 	private String auth_user_id;
 	private String error;
@@ -148,6 +154,14 @@
 	}
 
 	/**
+	 * True once both a user id and a login token are held; like the getters, an empty string
+	 * counts as unset.
+	 */
+	public boolean isLoggedIn() {
+		return getUser_id().length() > 0 && getLogin_token().length() > 0;
+	}
+
+	/**
 	 * Passes the whole bean, so phoneNum, nationCode and the other fields must be set before this
 	 * call; checkBinding, login and mobileBinding below do the same.
 	 */
@@ -173,6 +187,26 @@
 	 */
 	public void getDefaultAddress(final RetrofitListener<BaseResponse> listener) {
 		FixController.getDefaultAddress(user_id, listener);
+	}
+
+	/**
+	 * Drops everything tied to the current account, including the check code and any error, and
+	 * puts type back to its preset. phoneNum and nationCode are kept so the next login can start
+	 * from them. Returns this, like setName, so it can be chained.
+	 */
+	public LoginBean clearSession() {
+		user_id = null;
+		login_token = null;
+		type = DEFAULT_TYPE;
+		checkCode = null;
+		user_info = null;
+		auth_user_id = null;
+		error = null;
+		imgHead = null;
+		name = null;
+		invite_code = null;
+		is_reg = null;
+		return this;
 	}
 
 	@Override
